Each audio settings update sends the full set of values, yet two updates made in quick succession run independently. The older one can therefore reach the server last and silently undo the newer setting, even though both report success. Updates from one screen must take effect in the order they are made. A later update should wait until the earlier one has succeeded or failed, and a failure must not block those behind it. LOADING should still be posted at once, and each success should report the same value as today. Updates still waiting when the screen's subscriptions are dropped need not be sent.

Every public update method ends up in `updateVoiceReceiver`, which posts LOADING for its key, fills one `DeviceAudio` and immediately subscribes to `updateDeviceAudio(entry)` on `Schedulers.io()`. Nothing connects one call to the next. Two calls made close together therefore become two independent requests, and nothing in this chain decides which of them the server handles first.

That would be harmless if each request carried only the field it changes. It does not: every call sends all four audio values, so the four methods are really four names for the same complete overwrite. Whichever request the server processes last determines all four values. If that is the older request, it restores every field to what the caller knew at that earlier moment.

Take `updateCommunication(sn, true, true, 5, 2)` followed at once by `updateDoorBellRingKey(sn, true, true, 5, 3)`. With the present lines both requests are in flight together. Suppose the server handles the ring key request first: it stores volume 5 and ring key 3, and then the volume request stores volume 5 and ring key 2. The observer receives SUCCESS with 3 for `KEY_DOOR_BELL_RING_KEY` and SUCCESS with 5 for `KEY_SETUP_COMMUNICATION_VOICE_SIZE`. Both controls look confirmed, but the stored ring key is 2.

The same thing happens within a single key. If the user sets the volume to 5 and then to 7, and the requests swap places, the stored volume is 5. The results can also arrive in the swapped order, so the last state posted is SUCCESS with 5. Here the screen at least agrees with the server, but both have dropped the user's last choice.

The cure is to have at most one update request outstanding and to start the next one only when the previous one has terminated. I keep the waiting calls in an `ArrayDeque` of small `PendingUpdate` objects, together with a flag, `updateInFlight`. `updateVoiceReceiver` adds its request to the queue and calls `sendNextUpdate`, which returns if a request is already running or if the queue is empty. In the example above, the ring key request is not even created until the volume request has finished, so the server ends with volume 5 and ring key 3.

A tempting shorter fix is to replace `Schedulers.io()` with a scheduler backed by a single thread. That only orders the requests if the observable from `ApiClient` performs its call while blocking the subscribing thread. If it hands the call to another thread, the single thread is free again immediately and the race is back. Waiting for the termination signal does not depend on how the call is executed.

Another option is to cancel the running request when a newer one comes in, since the newer one carries a full set of values. I reject that for two reasons. Unsubscribing does not prove that the server has not already received the request, so the order would still be uncertain. The cancelled key would also have had its LOADING state without ever getting SUCCESS or ERROR, and its control could stay in a progress state.

I also considered collapsing the waiting updates into the newest one. It would save requests when a control is changed rapidly, but each call today leads to its own result for its own key, and an observer may count on that. Keeping every call as a separate request preserves this. The cost is that a burst of updates takes as long as the sum of its requests.

The signal that starts the next request has to cover both outcomes. I use `doAfterTerminate` on the chain instead of calling `sendNextUpdate` from `onError` and `doOnNext`. It fires once per request, after the subscriber has been given its completion or error, so the finished update posts its result before its successor is started. It also covers a response that completes without reaching `doOnNext`, which would otherwise leave the queue stuck. A negative `result` still counts as ERROR for that key, and the following update goes out all the same.

Since the action sits below `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. The update methods are probably called from there as well, but LOADING is posted with `postValue`, which is valid from any thread, so I do not want to introduce a thread restriction here. The queue and the flag are therefore only touched inside `synchronized(pendingUpdates)`. Checking the flag, taking the head of the queue and setting the flag happen in one such block, so two threads cannot both start a request. The network chain is built outside the lock.

LOADING stays where it is, at the moment of the call. A control whose request has to wait should show progress straight away, because from the user's point of view the change is already under way. For the two volume calls, 5 and then 7, the observer can still see SUCCESS with 5 before SUCCESS with 7. That intermediate state is truthful, because 5 really is stored at that point, and the last state is now always the last choice.

The value reported on success is currently chosen by a `when` on the key inside `doOnNext`, using the method's own parameters. The sending code now lives in a separate function that only knows the queued item, so I work out that value when the call is queued and store it as `reportedValue`. The rule itself is untouched: the volume key reports `liveSpeakerVolume` and every other key reports `doorBellRingKey`. `updateDoorBellRingKey(sn, true, false, 5, 2)` still ends in SUCCESS with 2.

One consequence deserves attention. The chain is registered with `addSubscription`, which probably unsubscribes everything when the view model is cleared. In that case the running request never signals termination to this code, and the updates behind it are not sent. Today they would already have been started, although the same unsubscription would probably cancel them if they were still running. I accept this, because sending settings from a cleared view model would mean results that nobody observes.

A test should replace the response of `updateDeviceAudio` with something it can complete by hand. It should make two calls, check that only the first request has been created, finish the first and then find the second with its own values. A second case should fail the first request, once by an exception and once by a negative `result`, and expect ERROR for the first key and a normal SUCCESS for the second. A third should check that both LOADING states are posted before any request finishes, bearing in mind that `postValue` delivers only the latest value if both are posted in one main-thread turn. A last one should confirm the reported values, 5 for the volume key and 2 for the ring key.

@@ -4,6 +4,8 @@
  * public update methods send the full set of audio values through one private request and differ
  * only in a key string. That key tags every posted state, so a screen can tell which control a
  * result belongs to. Requests run on the IO scheduler and are registered with addSubscription.
+ * Update requests go out one at a time, in call order: a waiting update is sent once the one
+ * before it has succeeded or failed.
  */
 package com.ai.addxsettings.viewmodel
 
@@ -19,6 +21,8 @@
 import com.ai.addxbase.mvvm.RxViewModel
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
+
+import java.util.ArrayDeque
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -80,6 +84,25 @@
     val updateVoiceReceiverResultData = MutableLiveData<Pair<String, StateData>>()
 
     /**
+     * One update call whose request has not been sent yet. reportedValue is what its SUCCESS
+     * state will carry.
+     */
+    private class PendingUpdate(
+        val key: String,
+        val entry: UpdateVoiceReiceverEntry,
+        val reportedValue: Int
+    )
+
+    /**
+     * Updates waiting for the running one to finish, oldest first. Each request overwrites all
+     * audio values, so an older request that reached the server last would undo a newer one.
+     * Also serves as the lock for itself and updateInFlight.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    private var updateInFlight = false
+
+    /**
      * Every call sends all four audio values in one DeviceAudio, so each update also carries the
      * fields it is not changing, and callers pass the current values for those.
      */
@@ -91,7 +114,8 @@
         liveSpeakerVolume: Int,
         doorBellRingKey: Int
     ) {
-        // LOADING goes out before the request, so an observer can show progress for this key.
+        // LOADING goes out before the request, so an observer can show progress for this key,
+        // even while the request still waits for an earlier update.
         updateVoiceReceiverResultData.postValue(Pair(key, StateData(State.LOADING, null)))
 
         val entry = UpdateVoiceReiceverEntry()
@@ -103,43 +127,72 @@
             it.doorBellRingKey = doorBellRingKey
         }
 
+        // A volume update reports the new volume, every other update the ring key.
+        val reportedValue = when(key) {
+            "KEY_SETUP_COMMUNICATION_VOICE_SIZE" -> liveSpeakerVolume
+            // For example, updateDoorBellRingKey(sn, true, false, 5, 2) posts
+            // (KEY_DOOR_BELL_RING_KEY, SUCCESS with 2). The live and record
+            // receiver keys also report the ring key, not their toggles.
+            else -> doorBellRingKey
+        }
+
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(PendingUpdate(key, entry, reportedValue))
+        }
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update, unless one is still running or none is waiting. Called
+     * when an update is queued and again whenever a request has ended, successfully or not.
+     */
+    private fun sendNextUpdate() {
+        val update = synchronized(pendingUpdates) {
+            if (updateInFlight) return
+            val next = pendingUpdates.poll() ?: return
+            updateInFlight = true
+            next
+        }
+
         addSubscription(ApiClient.getInstance()
-            .updateDeviceAudio(entry)
+            .updateDeviceAudio(update.entry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Runs after the subscriber below has handled the end of this request, so its
+                // result is posted before the next request starts.
+                synchronized(pendingUpdates) {
+                    updateInFlight = false
+                }
+                sendNextUpdate()
+            }
             .subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    updateVoiceReceiverResultData.postValue(Pair(key, StateData(State.ERROR, null)))
+                    updateVoiceReceiverResultData.postValue(
+                        Pair(update.key, StateData(State.ERROR, null))
+                    )
                 }
 
                 override fun doOnNext(baseResponse: BaseResponse) {
                     if (baseResponse.result < 0) {
                         updateVoiceReceiverResultData.postValue(
-                            Pair(key, StateData(State.ERROR, null))
+                            Pair(update.key, StateData(State.ERROR, null))
                         )
                     } else {
-                        // A volume update reports the new volume, every other update the ring key.
-                        when(key) {
-                            "KEY_SETUP_COMMUNICATION_VOICE_SIZE" -> updateVoiceReceiverResultData.postValue(
-                                Pair(key, StateData(State.SUCCESS, liveSpeakerVolume))
-                            )
-                            else -> {
-                                // For example, updateDoorBellRingKey(sn, true, false, 5, 2) posts
-                                // (KEY_DOOR_BELL_RING_KEY, SUCCESS with 2). The live and record
-                                // receiver keys also report the ring key, not their toggles.
-                                updateVoiceReceiverResultData.postValue(Pair(key, StateData(State.SUCCESS, doorBellRingKey)))
-                            }
-                        }
+                        updateVoiceReceiverResultData.postValue(
+                            Pair(update.key, StateData(State.SUCCESS, update.reportedValue))
+                        )
                     }
                 }
             }))
-
     }
 
     /**
      * The four public update methods take identical arguments and differ only in the key they pass
      * to updateVoiceReceiver. Only updateCommunication's key makes a success report the volume.
+     * They may be called while an earlier update is still running; the new one then waits its
+     * turn. Updates still waiting when the subscriptions are dropped are not sent.
      */
     fun updateLiveRecerver(
         serialNumber: String,
